The how-to-dial rules image on the voice tutorial screen does not act like a proper overlay. Pressing the system back button while the rules are open closes the whole tutorial instead of just the rules. Rotating the device hides the rules again and restarts the arrow blinking from the first arrow. The arrows also keep blinking and stepping through the sequence while the rules are open. The rules should close on back, survive rotation, and pause the blinking until they are dismissed, so users do not lose their place.

Today the screen shows the rules image by setting `howToDialImage` to VISIBLE when the title is tapped. It sets the image back to GONE when the image itself is tapped. There is no other way to dismiss it. The system back key is not intercepted, so it goes straight to the default behaviour and finishes the activity. That is the same thing `backText` does on purpose. A user who opens the rules and presses back, which is the natural gesture for closing something that popped up, is thrown out of the tutorial entirely.

The second gap is recreation. On rotation `onCreate` runs again and calls `setContentView`, and the image returns to whatever visibility the layout declares, which is probably hidden given that a tap is needed to show it. Android's automatic view state does not keep visibility, so nothing restores it. The field `count` also starts again at 0. If the dial arrow was next, the new instance blinks the menu arrow first after its 1500 ms delay.

The third gap is the timer runnable. It never looks at the rules image. Every 1500 ms it builds an `AlphaAnimation`, starts it on `images.get(count++)`, and wraps `count` back to 0 once it passes 2. With the rules open, the arrows keep fading behind or beside the image and the sequence keeps moving. When the user closes the rules, the blinking picks up at an arbitrary arrow.

I want to treat these as one feature: the rules image behaves as an overlay. To avoid repeating the same three things in several listeners, I add small private helpers to show the rules, hide them and ask whether they are visible. Showing the rules sets VISIBLE and calls `clearAnimation` on the three arrow fields. An arrow caught in the middle of its 800 ms fade-out then does not stay half transparent or finish fading while the rules are up. Hiding the rules only sets GONE. The next timer tick restarts the blinking by itself, so nothing else needs waking up. The two click listeners call these helpers instead of setting visibility directly.

For the back key I override `onBackPressed`. If the rules are visible it hides them and returns. Otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour stays exactly as it is when no overlay is open. I considered registering a callback with the activity's back dispatcher instead. The file imports nothing from that API, though, and the override needs no new dependency and matches the plain style of the rest of the class. It is also the smallest change that does the job.

For recreation I add `onSaveInstanceState`. It stores two values under private string keys: whether the rules are visible, and the current `count`. In `onCreate`, after the three arrows are added to `images` and before `startTimer(images)`, I read them back only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as today and keeps the layout's own default visibility. The restored index is checked against `images.size()`, and anything outside 0 to 2 falls back to 0. The runnable always leaves `count` in that range, so the check only guards against a bad bundle. For the rules flag I call the show helper only when the saved flag is true. When it is false I leave the view alone rather than forcing GONE. That avoids assuming anything more about the layout than the current code already does.

Restoring has to happen before `startTimer`. The first tick comes 1500 ms later on the timer thread, and the runnable reads `count` on the UI thread. Because `onCreate` also runs on the UI thread, the restore and every read and write in the runnable happen on one thread, so no synchronisation is needed. The Javadoc on `count` says it is only read and changed inside the runnable. That stops being true once `onCreate` and `onSaveInstanceState` touch it, so I reword that comment to describe the restore.

Inside the runnable I add an early return at the top of the posted lambda: when the rules are visible, it does nothing. The important detail is that it returns before `count++`. The sequence is frozen rather than skipped, so closing the rules resumes with the same arrow that was due. The alternative, cancelling the `Timer` when the rules open and making a new one when they close, would need a fresh `Timer` each time because a cancelled one cannot be reused. It would also reset the 1500 ms phase and scatter timer handling across the listeners. A cheap check on each tick is simpler, and the timer's lifetime stays tied to `onCreate` and `onDestroy` as it is now.

Two examples make the difference concrete. Suppose the rules are open and `count` is 1 when the device rotates. Today the new instance shows the tutorial without the rules, and the first blink after 1500 ms is on `menuArrow`, index 0. With the change, the bundle carries true and 1, the rules image is shown again, and ticks do nothing until the user taps the image or presses back. The next blink is then on `dialArrow`, index 1. In the second example the rules are closed, `count` is 2, and the user presses back. Today and after the change alike, the activity finishes, because the override only intercepts back while the rules are visible.

A few edge cases need thought. A timer tick could be posted just before `onDestroy` cancels the timer. The new check reads `howToDialImage`, which is still a valid view at that point, so it behaves like the existing code that touches `images`. Calling `clearAnimation` on an arrow with no running animation is harmless. Showing the rules twice in a row, from the title and then from a restore, is idempotent. The header comment at the top of the file describes the image only as something taps show and hide, so I extend it to mention that back hides it, that it survives rotation, and that the blinking pauses while it is open.

Nothing outside this class needs to change. `VozActivity` still starts the tutorial with a plain intent. The test that follows into the tutorial still gets the same activity type with no new required extras. No public names change. The saved-state keys are private and live only in the activity's own instance bundle, not in any persisted storage.

A test should pin down several behaviours. Tapping the title makes the rules visible. Pressing back while they are visible hides them and does not finish the activity, and a second back press does finish it. Recreating the activity with the rules open keeps them open, and recreating it with `count` at 1 continues the blinking at index 1. Advancing the timer while the rules are visible leaves `count` unchanged and starts no animation on any arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial screen with three arrow images loaded by Glide, a text that closes it, and a
- * how-to-dial image that taps show and hide. A Timer started in onCreate fires every 1500 ms and
- * posts a fade-out-and-back animation to the UI thread, blinking each arrow in turn. onDestroy
+ * how-to-dial image that taps show and hide. The back key hides that image before it closes the
+ * screen, and the image and the blinking position survive recreation such as rotation. A Timer
+ * started in onCreate fires every 1500 ms and posts a fade-out-and-back animation to the UI
+ * thread, blinking each arrow in turn, except while the how-to-dial image is open. onDestroy
  * cancels the timer.
  */
 package com.solravo.voz;
@@ -38,10 +40,17 @@
      */
     private Timer timer;
     /**
-     * Index of the next arrow to blink. It is only read and changed inside the UI-thread runnable,
-     * which keeps it between 0 and 2.
+     * Index of the next arrow to blink. It is kept between 0 and 2 by the UI-thread runnable and
+     * is restored from the saved state when the screen is recreated, so the sequence continues
+     * where it stopped instead of starting over at the menu arrow.
      */
     private int count;
+
+    /**
+     * Keys for the state kept across recreation, for example when the device is rotated.
+     */
+    private static final String STATE_RULES_VISIBLE = "voz_tutorial_rules_visible";
+    private static final String STATE_ARROW_INDEX = "voz_tutorial_arrow_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,14 @@
 
         //Mostrar las reglas de como marcar
         howToDial.setOnClickListener(view -> {
-            // Tapping the title shows the rules image, and tapping the image hides it again with
-            // GONE.
-            howToDialImage.setVisibility(View.VISIBLE);
+            // Tapping the title shows the rules image; tapping the image or pressing back hides it
+            // again with GONE.
+            showRules();
         });
 
         //Ocultar las reglas de como marcar
         howToDialImage.setOnClickListener(view -> {
-            howToDialImage.setVisibility(View.GONE);
+            hideRules();
         });
 
         //Agregar vistas al list
@@ -89,6 +98,15 @@
         images.add(dialArrow);
         images.add(contactsArrow);
 
+        //Restaurar las reglas y la flecha siguiente al recrear la pantalla
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ARROW_INDEX, 0);
+            count = (savedIndex >= 0 && savedIndex < images.size()) ? savedIndex : 0;
+            if (savedInstanceState.getBoolean(STATE_RULES_VISIBLE, false)) {
+                showRules();
+            }
+        }
+
         startTimer(images);
     }
 
@@ -101,6 +119,11 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // While the rules image is open the arrows stay still and count does not
+                    // advance, so the same arrow blinks next once the rules are closed.
+                    if (isRulesVisible()) {
+                        return;
+                    }
                     Animation anim = new AlphaAnimation(1.0f, 0.0f);
                     anim.setDuration(800); //You can manage the blinking time with this parameter
                     anim.setInterpolator(new LinearInterpolator());
@@ -128,4 +151,42 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_VISIBLE, isRulesVisible());
+        outState.putInt(STATE_ARROW_INDEX, count);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Si las reglas estan abiertas, back solo las cierra
+        if (isRulesVisible()) {
+            hideRules();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the how-to-dial rules and stops any arrow that is halfway through a blink.
+     */
+    private void showRules() {
+        howToDialImage.setVisibility(View.VISIBLE);
+        menuArrow.clearAnimation();
+        dialArrow.clearAnimation();
+        contactsArrow.clearAnimation();
+    }
+
+    /**
+     * Hides the how-to-dial rules; the arrows resume blinking on the next timer tick.
+     */
+    private void hideRules() {
+        howToDialImage.setVisibility(View.GONE);
+    }
+
+    private boolean isRulesVisible() {
+        return howToDialImage.getVisibility() == View.VISIBLE;
+    }
+
 }
